The device grid can end up with pages out of order or duplicated. If a refresh starts while a load-more is still waiting, the old page can still be appended to the fresh list. If two requests for the same offset are in flight, both pages are appended. Responses that no longer match the list should be ignored, so the grid always shows each page once, in order.

Every request reads `mFrom` when it is sent. Every successful non-empty response then appends its devices to the adapter and adds `mSize` to `mFrom`. Nothing connects a response to the state of the list it was meant for. A refresh clears the adapter and sets `mFrom` to 0 before asking for the first page. But a load-more sent earlier can still be in flight, and when it answers it is handled exactly like the new request. The same happens when load-more fires twice before the first answer returns. Both requests carry the same offset, and both answers are appended.

Take a list holding the first page, with `mFrom` at 10. A load-more is sent for offset 10, and then the user pulls to refresh, so the list is emptied and a request for offset 0 goes out. If the offset-10 answer arrives first, the current code puts devices 11 to 20 into the empty list and moves `mFrom` to 10. The refresh answer then appends devices 1 to 10 after them and moves `mFrom` to 20. In the second case, two answers for offset 10 put devices 11 to 20 in twice and push `mFrom` to 30, so the page at 20 is never requested.

The list already has an invariant I can check: `mFrom` is always the offset where the next page should begin. I will capture the offset in a final local when the request is sent and pass that local to the API. In `onSuccess`, a response counts only if its offset still equals `mFrom`. In the first case the offset-10 answer meets `mFrom` 0 and is dropped, the refresh answer is appended, and `mFrom` becomes 10. In the second case the first answer moves `mFrom` to 20, so the second answer no longer matches and is dropped. I considered keeping a separate request counter that a refresh bumps. That catches the refresh race, but not two load-mores for the same offset, and it adds state that has to be kept in step with `mFrom`. The offset comparison covers both cases with a value the fragment already maintains.

Stale responses also have to leave the indicators alone. Today a late load-more answer calls `finishRefresh` and closes the spinner of a refresh that has not answered yet. So the check goes before the two finish calls, and a dropped response returns without touching them. The running request still closes its own spinner, or the 3-second cap does. `onError` gets the same check. A failure from an abandoned request should not close the current spinner or show the "获取设备失败" toast. Errors for the current offset behave as they do now, and `mFrom` still stays put so the page can be retried.

A test should start a load-more, then trigger a refresh, answer the older request first, and assert the adapter holds only the first page with `mFrom` at 10. A second test should answer two requests for the same offset and assert the page appears once and `mFrom` moves by exactly `mSize`. Empty pages and unparsable bodies for the current offset should keep their present behaviour.

@@ -130,10 +130,19 @@
 
     private void httpGetDeviceList() {
         // Sends the token, home, room, offset and page size. The body is read as a JSON object
-        // whose "devices" member holds the device array.
-        ApiUtils.getInstance().okgoGetRoomsDevices(mContext, myApp.mToken, mHomeId, mRoomId, mFrom, mSize, "0.61.5", new ApiResultListener() {
+        // whose "devices" member holds the device array. The offset is captured so a response can
+        // be matched against the list as it is when the response arrives.
+        final int requestFrom = mFrom;
+        ApiUtils.getInstance().okgoGetRoomsDevices(mContext, myApp.mToken, mHomeId, mRoomId, requestFrom, mSize, "0.61.5", new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A page belongs to the list only if it starts where the list currently ends. A
+                // refresh resets mFrom, and an earlier answer for the same offset already moved it,
+                // so a response for any other offset is stale. It is dropped without touching the
+                // list or the indicators of the request that is still running.
+                if (requestFrom != mFrom) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped before parsing, so they close even when the body
                     // fails to parse.
@@ -166,6 +175,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure for an offset the list has been reset from or has already moved past
+                // belongs to an abandoned request, so it neither closes the current indicators nor
+                // shows a toast.
+                if (requestFrom != mFrom) {
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 // mFrom is left unchanged on error, so the next load-more retries the same page.
